The help center screen spells out how each FAQ entry is rendered, including its starting state and the special case for the first one, deep inside its layout code. Separate those per-entry details from the layout so the screen reads more simply. What users see must not change.

In the middle of its nested layout, right after the bold title text, the screen loops over faqs with forEachIndexed, destructures each pair into a question and an answer, and builds and invokes a FAQItemContent for each. That call carries a bare false and an index == 0 test, and it takes a two-line comment to explain them. Three closing braces follow immediately, so the most detailed logic sits at the deepest indentation, where someone reading for the arrangement of the screen has to step through it.

I want to give the loop its own private composable, HelpCenterFaqItems, placed next to the faqs list it reads, and leave a single call where the loop stands. The explanation becomes its KDoc. I considered moving the title and its surrounding container as well, but that would re-indent a good deal of plain layout for little gain; the loop is the only part with logic in it. I also considered dropping the index in favour of comparing each pair with the first one, but that would give a different answer if an entry were ever repeated, so the positional test stays. The function takes no parameters because faqs is a private list in the same file and nothing else needs to be passed in.

The arguments must come out identical. For the pair at index 0, the present loop passes its question, its answer, false and true; the new function passes the same four. For the pair at index 1, both pass false and false. The items are still emitted at the same point after the title, because the new composable adds no layout of its own and the enclosing container goes on placing them. An empty list would emit nothing either way.

This assumes that invoking a FAQItemContent needs nothing from the enclosing layout's scope, which is probably so but is confirmed by compiling. A UI test could pin down that the questions appear in list order and that all answers start collapsed.

@@ -30,6 +30,17 @@
 )
 
 /**
+ * The FAQ entries in faqs order, placed by the caller's layout. Every item starts collapsed, and
+ * index == 0 is true only for the first pair.
+ */
+@Composable
+private fun HelpCenterFaqItems() {
+    faqs.forEachIndexed { index, (question, answer) ->
+        FAQItemContent(question, answer, false, index == 0)()
+    }
+}
+
+/**
  * The help center: the FAQ, the emergency numbers and the organisers' contacts. Back and the bar's
  * action both call onBack.
  */
@@ -50,11 +61,7 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold
                     )
-                    // The FAQ shows in faqs order. Every item starts collapsed, and index == 0 is
-                    // true only for the first pair.
-                    faqs.forEachIndexed { index, (question, answer) ->
-                        FAQItemContent(question, answer, false, index == 0)()
-                    }
+                    HelpCenterFaqItems()
                 }
             }
             // These two sections follow the FAQ card in this fixed order, 16dp apart like all
